If the server lists the same badge in more than one group, this edit screen can put one badge into two header slots. That happens during preselection of the worn badges and again when the user taps the second copy. The duplicate wastes one of the few slots and sends the same badge twice on save. Each badge id should fill at most one slot.

When the wearable badge groups load, preselection walks every group and gives each badge whose `badge_id` is in `setBadgeIds` the next position, while under `MAX_SELECTE_NUM`. It never checks whether that id already has a slot. Groups come straight from the server, and nothing stops the same badge from appearing in two groups or twice in one list. Each copy is a separate bean, so both get preselected. Tapping works the same way. In `onSelecterBadge`, a bean with position 0 that is not in `selecterBadgeBeans` is appended. A second bean carrying an id that is already selected is therefore added too. This probably holds unless `BadgeBean`'s equals compares by id, which still has to be checked. The existing double `remove` marked 防止删除不了 suggests duplicates have shown up in this list before.

Take an example with cap 2, worn ids {4, 9}, group A holding badge 4, and group B holding badge 4 and then badge 9. Today A's 4 gets position 1 and B's 4 gets position 2. The cap is then reached, so 9 stays unselected. The header shows badge 4 twice, and saving sends the pair for badge 4 twice while badge 9 is dropped. With the change, B's 4 is skipped because its id is already taken, and 9 gets position 2. The header shows 4 and 9, which is what the user actually wears.

I fix this where beans enter the list rather than deduplicating in the save handler. Deduplicating at save time would still let the header and the adapter numbering show two slots for one badge, and it would quietly send fewer badges than the screen shows. In the load loop I keep a list of ids that already have a slot and test it next to the existing `setBadgeIds.contains` check. The existing `index` counter stays, so positions are still 1-based in server order and the comment's example still holds. In the select branch of `onSelecterBadge` I collect the ids of the selected beans. If the tapped bean's id is already among them, its position stays 0, it is not added, and the adapter is fully refreshed. The adapter probably draws its tick from `selceterPostion` after that refresh, so any optimistic mark is cleared. Otherwise the old append-under-cap path runs unchanged.

I use an `ArrayList<Integer>` for the ids because `ArrayList` is already imported. Its `contains` uses equals, so it works whether `badge_id` is an int or an Integer. A `==` comparison would break for boxed values outside the small-integer cache. Deselecting is untouched, and so are the renumbering, the save string format and the `isEnableSelected` cap check. The refused tap still ends in `setUserBadgeView`, which just redraws the same state.

A test should cover the example above and expect positions 1 and 2 on A's 4 and on B's 9, with B's 4 left at 0. It should also check that tapping B's 4 after A's 4 is selected leaves the list size unchanged and B's 4 at position 0.

@@ -279,7 +279,9 @@
                 // Preselection walks the groups in server order and, while under the cap, gives
                 // each badge whose id is in setBadgeIds the next 1-based position. E.g. with cap 2
                 // and worn ids 4, 9 and 12 met in that order, 4 and 9 get positions 1 and 2, and
-                // 12 stays unselected.
+                // 12 stays unselected. An id met again (the same badge in a later group, or twice
+                // in one list) is skipped, so one badge never takes two slots.
+                List<Integer> preselectedIds = new ArrayList<>();
                 boolean isEnableSet = (setBadgeIds != null && setBadgeIds.size() > 0);
                 for (BadgeGroupBean badgeGroupBean : badgeGroupList) {
 
@@ -293,10 +295,11 @@
 
                     if (isEnableSet && selecterBadgeBeans.size() < MAX_SELECTE_NUM) {
                         for (BadgeBean badgeBean : badgeGroupBean.list) {
-                            if (setBadgeIds.contains(badgeBean.badge_id) && selecterBadgeBeans.size() < MAX_SELECTE_NUM) {
+                            if (setBadgeIds.contains(badgeBean.badge_id) && !preselectedIds.contains(badgeBean.badge_id) && selecterBadgeBeans.size() < MAX_SELECTE_NUM) {
                                 index++;
                                 badgeBean.selceterPostion = index;
                                 selecterBadgeBeans.add(badgeBean);
+                                preselectedIds.add(badgeBean.badge_id);
                             }
                         }
                     }
@@ -400,10 +403,22 @@
                 }
 
             } else {//选中
-                // Appends with position size+1, only while under the cap. A full adapter refresh
-                // happens only when this pick reaches the cap, the point where isEnableSelected
-                // turns false for every other badge.
-                if (selecterBadgeBeans.size() < MAX_SELECTE_NUM) {
+                // A badge whose id is already selected through another bean (the same badge
+                // listed in a second group) is refused and stays at position 0; the full refresh
+                // redraws it as unselected, so one badge never fills two slots.
+                // Otherwise appends with position size+1, only while under the cap. A full adapter
+                // refresh happens only when this pick reaches the cap, the point where
+                // isEnableSelected turns false for every other badge.
+                List<Integer> selectedIds = new ArrayList<>();
+                for (BadgeBean selecterBean : selecterBadgeBeans) {
+                    selectedIds.add(selecterBean.badge_id);
+                }
+                if (selectedIds.contains(badgeBean.badge_id)) {
+                    badgeBean.selceterPostion = 0;
+                    if (userBadgeEdtAdapter != null) {//重置选择值
+                        userBadgeEdtAdapter.notifyDataSetChanged();
+                    }
+                } else if (selecterBadgeBeans.size() < MAX_SELECTE_NUM) {
                     badgeBean.selceterPostion = selecterBadgeBeans.size() + 1;
                     selecterBadgeBeans.add(badgeBean);
 
